When one of the list-screen tests times out, the only message is "condition not met in 10 s". `returnReloadsPageOne` waits three times for an item count, and the message says nothing about which wait failed. It also does not say which screen or table was under test, or how many rows the list actually showed. A rejected login is just as unclear: it surfaces as a bare IOException or JSONException rather than the server's answer. Failures from these helpers should say plainly what was expected, what was seen and at which step, so a broken screen can be diagnosed without a debugger.

The helpers serve many screen tests. Their failure text is the first thing anyone reads when one of those tests breaks, and right now that text carries almost no information. `waitFor` idles the main looper until the condition holds. On timeout it calls `fail("condition not met in 10 s")`, and that wording is the same whatever the condition was.

`returnReloadsPageOne` makes this worst. It calls `waitFor` three times with nearly identical lambdas. Two of them check `rv.getAdapter().getItemCount() == 10`: one after `setup()` and one after the pause/stop/restart/start/resume cycle. The third checks `== 12` after `rv.scrollBy(0, 10000)`. When the clears, warns, watermeters, fee or after-service tests fail, the message does not say whether page 1 never arrived, page 2 never loaded, or the return to the screen did not reload page 1. It also names neither the screen class nor the table, and it omits the count the list actually held. That count is usually the best clue. For example, 22 after returning means page 1 was appended instead of replacing the list.

I want the failure text to be built when the wait gives up, not when it starts. The interesting number is the item count at the moment of failure. So the core wait takes a `Supplier<String>` for its message next to the `BooleanSupplier`, and calls `fail(message.get())` only after the deadline passes. The existing single-argument `waitFor(BooleanSupplier)` stays public and becomes a thin wrapper that passes `() -> "condition not met in 10 s"`. Every caller that uses it today therefore gets exactly the same text. That includes `waitFor(a::isFinishing)`, `waitFor(handle::isFinishing)`, the notify-tab check and the repair-row check. The two overloads differ in arity, so method references and lambdas still resolve to the one-argument version without ambiguity.

I considered a plain `String` description instead of a supplier. That would force the count into the text before waiting, which is useless. It would also mean building strings on every call even when the wait succeeds. A supplier costs nothing on the happy path.

For the list checks I add a small private helper that waits for a given item count on a RecyclerView and labels the failure with a step description. Its message has the form "step: expected N items, list shows M". The condition stays exactly what it was, `rv.getAdapter().getItemCount() == expected`. I do not add a null-adapter guard. The current lambdas would throw on a missing adapter, and that behaviour should not quietly turn into waiting.

`returnReloadsPageOne` then builds one label from `screen.getSimpleName()` and the table name, and uses it in three clearly different step texts: page 1 after opening, page 2 after scrolling to the end, and page 1 after returning. Take the warns test failing at the last step with 22 rows. Today it prints "condition not met in 10 s". Afterwards it prints "WarnActivity (warns) page 1 after returning to the screen: expected 10 items, list shows 22". If the scroll never triggers a load, the watermeter case prints "WatermeterActivity (watermeters) page 2 after scrolling to the end: expected 12 items, list shows 10". The counts, the scroll, the layout size and the lifecycle sequence are untouched. The method still returns the same `rv`, which the watermeter test goes on to use.

The javadoc of `returnReloadsPageOne` gets a sentence saying that a failure names the step and the count seen. The javadoc of `waitFor` should describe the message as well, because the text is now caller-supplied in one overload.

`login` has the same kind of gap. It posts to `/api/v1/user/login` and immediately reads `conn.getInputStream()`. For an HTTP error status, `HttpURLConnection` throws an IOException at that point. The exception reports the status and URL but not the body, and the body is where the stand-in server explains what went wrong. If the response is 2xx but has no `data.token`, the test dies with a JSONException about a missing key, with no hint about whose login it was.

I read `getResponseCode()` first. For codes of `HTTP_BAD_REQUEST` and above, I read the error stream (if there is one) and fail with the username, the code and that body. Then I take `data` with `optJSONObject` and fail with the username and the raw body if it is absent or has no token.

I deliberately keep the threshold at 400 instead of requiring exactly 200. Any response that reaches the token today should still reach it. The credentials the tests pass, "13800000001"/"123456", keep producing the same token, and it is saved under the same preferences key, so successful callers see no difference. Only the failure type changes, from an exception to an AssertionError with a useful message. Since these are already test failures, that is what the task asks for.

The error stream may be null even for an error status, so I store it in a local and only read it when present. A small detail: the compiler does not know that `fail` never returns, so `data.getString("token")` after the check still compiles. At runtime it is only reached when `data` is non-null and has the key.

The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. No public name changes. `server`, `login`, `returnReloadsPageOne` and `waitFor(BooleanSupplier)` keep their signatures, and the new overload adds to them.

To check this, it is enough to see the existing tests still pass. The message path can be confirmed by temporarily expecting 11 items in a screen test and reading that the failure names the screen, the table, the step and the count. A bad password passed to `login` should show the server's error body rather than a stack trace from `getInputStream`.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
@@ -68,15 +69,26 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream errorStream = conn.getErrorStream();
+            String error = errorStream == null ? "" : new String(errorStream.readAllBytes(), StandardCharsets.UTF_8);
+            fail("login as " + username + " got HTTP " + code + " from the stand-in server: " + error);
+        }
         String body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String token = new JSONObject(body).getJSONObject("data").getString("token");
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            fail("login as " + username + " gave no token: " + body);
+        }
+        String token = data.getString("token");
         SharedPreferencesUtil.putValString(RuntimeEnvironment.getApplication(), Constants.spLoginInfo, "token", token);
         Xutils3Processor.clearToken();
     }
 
     /**
      * With ten more copies of the table's first row, scrolling to the end appends page 2 (12 rows)
-     * and returning to the screen shows page 1 (10 rows) again; gives the list.
+     * and returning to the screen shows page 1 (10 rows) again; gives the list. A failure names the
+     * screen, the table, the step that did not happen and the number of items the list showed.
      */
     public static RecyclerView returnReloadsPageOne(String table, Class<? extends Activity> screen) throws Exception {
         JSONArray rows = server().list(table);
@@ -86,18 +98,33 @@
         login("13800000001", "123456");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         RecyclerView rv = ((PullLoadMoreRecyclerView) controller.get().findViewById(R.id.device_recycler)).getRecyclerView();
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        String label = screen.getSimpleName() + " (" + table + ")";
+        waitForItems(rv, 10, label + " page 1 after opening");
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         rv.scrollBy(0, 10000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        waitForItems(rv, 12, label + " page 2 after scrolling to the end");
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitForItems(rv, 10, label + " page 1 after returning to the screen");
         return rv;
     }
 
-    /** Idles the main looper until cond holds; fails after 10 seconds. */
+    /** Waits until the list holds expected items; a failure names the step and the count seen. */
+    private static void waitForItems(RecyclerView rv, int expected, String step) {
+        waitFor(() -> step + ": expected " + expected + " items, list shows " + rv.getAdapter().getItemCount(),
+                () -> rv.getAdapter().getItemCount() == expected);
+    }
+
+    /** Idles the main looper until cond holds; fails with "condition not met in 10 s" after 10 seconds. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "condition not met in 10 s", cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds; after 10 seconds fails with the text from message,
+     * which is asked for only then so it can report the state at the time of failure.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +137,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(message.get());
     }
 }
